ConfigRepository has no way to end a session on purpose. The only removal it offers leaves a session in place as long as its tokens can be read. Emptying the data store by other means does not last either, because the session holder's session may be saved again in its place.

Callers need a way to sign the user out. Afterwards settings should yield null, and the holder's session must not come back, even after an app restart, until a session is written again. A failed sign-out must reach the caller. Nothing should change for anyone who never signs out.

The present code can store a session but cannot drop one at the user's request. deleteStoredData looks like the right function, yet it clears the preferences only when readCredentials returns null. It is a cleanup for broken data. With three readable tokens in the store, a call to it changes nothing.

Clearing the store directly is not enough either, and the cause is the combine step in the init block. When the stored session is null, the holder has one, and saved is still false, combine calls saveSettings with the holder's session and emits it. The saved flag becomes true only after such a save. If the session was already on disk at startup, the flag may therefore still be false when the user signs out.

Take a store that contains session S, a holder that supplied session H, and saved equal to false. Combine emits S, because a stored session wins. If the store is now emptied, the mapped value becomes null, all three conditions hold, and H is written to disk and emitted. The user has signed out and is signed in again at once.

An in-memory flag would fix that case but not the next start. The flag would be false again, the store would be empty, and the holder probably still has H, so H would be saved again. The fact that the user signed out has to live where the session lived, so I record it as a boolean preference in the same data store. Clearing the tokens and setting the mark then happen in one update, and no reader can see one without the other.

The init block has to know about this mark. At present the mapped flow carries only a Session?, so "nothing stored yet" and "signed out" look the same to combine. A second flow that reads only the mark would emit separately from the first, and combine could briefly pair an old value with a new one. I prefer a small private StoredState that holds the session and the mark from the same Preferences snapshot. Without a holder, settings simply take the session out of it.

The existing cleanup would otherwise destroy the mark. The mapping calls deleteStoredData whenever there is no session and the preferences are not empty, and a store with only the mark fits that description. The condition therefore has to ask whether any key other than SIGNED_OUT is present. For an empty store the answer is false, and for a store with one leftover token it is true, which matches what isNotEmpty gives in both cases today.

deleteStoredData needs the same care, because it is public and can be called directly. It still clears everything when no credentials can be read, but it remembers the mark beforehand and puts it back afterwards. Once unreadable leftovers beside the mark are wiped, only the mark remains, so the mapping has no reason to ask for another cleanup.

There is also a race between the emission and the save. Combine may see a state that is not signed out, and the sign-out may land before the holder's session is written. A check in combine alone would miss that. I therefore move this save into adoptSession, which looks at the mark again inside dataStore.edit. DataStore runs updates one after another, so a sign-out either comes first and blocks the write, or comes second and clears it. When the write is blocked, adoptSession returns null and leaves saved untouched.

saveSettings itself should not refuse to write when the mark is set. It is public, and a direct call with a session is an explicit request to store it. It keeps its unconditional write, and only the tail that sets saved and notifies the holder becomes a shared private function. The order stays the same: the store update returns first, then the flag is set, then runLocked is called.

The mark has to disappear when a new session arrives. writeCredentials is the right place, since it writes the three tokens and can remove the mark in the same update. For a store without the mark the removal does nothing. The consequence is that a token refresh still running during sign-out would count as a new sign-in when it writes its result. The repository cannot tell the two apart from a Session alone, so the KDoc of signOut asks callers to stop such a refresh first. SyncRepository takes a ConfigRepository, and whether it refreshes tokens still has to be checked before the sign-out is wired up.

Error handling should differ from deleteStoredData, which ignores an IOException. That is acceptable for a cleanup that can be tried again on the next read. A sign-out that silently fails would leave the tokens on disk while the caller believes they are gone, so signOut lets the exception through.

With the new lines, the earlier example ends differently. After signOut the store contains only the mark, the mapped state has a null session with signedOut true, and combine emits null without touching H. After a restart the same store gives the same state, so H stays out although saved is false. If the user then signs in and session N is written, the mark goes away and settings emit N. A store that never had the mark gives signedOut false, and H is still adopted on first start as it is today.

Tests should pin down that last case first, because it protects existing users. Then they should cover sign-out with a stored session and a holder, the same store opened by a second repository instance, and a direct deleteStoredData call after sign-out that must keep the mark. Another test should write a session after sign-out and expect it from settings. The constructor keeps its three parameters, so ProviderFactory needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -40,13 +41,15 @@
     init {
         val holder: SessionHolder? = sessionHolder.orElse(null)
         // Stored data that yields no session (partly written or unreadable) is wiped before null is emitted.
-        var flow: Flow<Session?> = dataStore.data.map { preferences ->
+        // The sign-out mark on its own is valid data and stays.
+        val storedStates: Flow<StoredState> = dataStore.data.map { preferences ->
             val session = readCredentials(preferences)
-            if (session == null && preferences.asMap().isNotEmpty()) {
+            if (session == null && preferences.asMap().keys.any { it != SIGNED_OUT }) {
                 deleteStoredData()
             }
-            session
+            StoredState(session, isSignedOut(preferences))
         }
+        var flow: Flow<Session?> = storedStates.map { it.session }
         // Without a session holder, settings come only from the data store.
         if (holder != null) {
             // Stored credentials are combined with the session holder's updates.
@@ -55,13 +58,12 @@
             val transformed = holder.store.transformWhile { session: Session? -> emit(session); true }
             val limited = transformed.take(1)
             val guarded = limited.catch { emit(null) }
-            // A stored session wins. Without one, the holder's session is saved (once: saveSettings sets
-            // saved) and becomes the stored one.
-            flow = combine(flow, guarded) { stored: Session?, held: Session? ->
-                if (stored == null && held != null && !saved.get()) {
-                    saveSettings(held, holder)
-                    held
-                } else stored
+            // A stored session wins. Without one, the holder's session is saved (once: adoptSession sets
+            // saved) and becomes the stored one, unless the user has signed out.
+            flow = combine(storedStates, guarded) { state: StoredState, held: Session? ->
+                if (state.session == null && !state.signedOut && held != null && !saved.get()) {
+                    adoptSession(held, holder)
+                } else state.session
             }
         }
         // A failing read is reported on the first attempt and counts as no session; the flow then
@@ -77,7 +79,41 @@
 
     suspend fun saveSettings(session: Session, holder: SessionHolder) {
         dataStore.edit { preferences -> writeCredentials(preferences, session) }
-        // Set only after the store update returns, so a failed write leaves the flag false and the
+        markSaved(holder)
+    }
+
+    /**
+     * Ends the session: the stored credentials are removed and the store is marked as signed out, so
+     * the session holder's session is not saved again, not even after a restart. The mark lasts until
+     * a session is written. A token refresh that is still running should be stopped first, since the
+     * session it writes counts as a new sign-in. A failed write is thrown to the caller.
+     */
+    suspend fun signOut() {
+        dataStore.edit { preferences ->
+            preferences.clear()
+            preferences[SIGNED_OUT] = true
+        }
+    }
+
+    /**
+     * Saves the holder's session and returns it, or returns null if the user has signed out. The mark
+     * is checked inside the update, so a sign-out that lands just before it is not undone.
+     */
+    private suspend fun adoptSession(held: Session, holder: SessionHolder): Session? {
+        var adopted = false
+        dataStore.edit { preferences ->
+            if (!isSignedOut(preferences)) {
+                adopted = true
+                writeCredentials(preferences, held)
+            }
+        }
+        if (!adopted) return null
+        markSaved(holder)
+        return held
+    }
+
+    private suspend fun markSaved(holder: SessionHolder) {
+        // Called only after the store update returns, so a failed write leaves the flag false and the
         // holder unnotified.
         saved.set(true)
         holder.repository.runLocked(FlagSetterAction(
@@ -89,10 +125,12 @@
     suspend fun deleteStoredData() {
         // Only IOException is swallowed. Any other exception from the update still propagates.
         try {
-            // When no credentials can be read, every stored preference is wiped.
+            // When no credentials can be read, every stored preference but the sign-out mark is wiped.
             dataStore.edit { preferences ->
                 if (readCredentials(preferences) == null) {
+                    val signedOut = isSignedOut(preferences)
                     preferences.clear()
+                    if (signedOut) preferences[SIGNED_OUT] = true
                 }
             }
         } catch (e: IOException) {
@@ -123,7 +161,7 @@
 
     /**
      * Each token is encrypted on its own and written under its own key. readCredentials needs all
-     * three back to rebuild a session.
+     * three back to rebuild a session. An earlier sign-out mark is removed along with the write.
      */
     fun writeCredentials(
         store: MutablePreferences,
@@ -132,5 +170,16 @@
         store[KeycloakSessionKeys.ACCESS_TOKEN] = codec.encryptValue(plaintext = session.accessToken)
         store[KeycloakSessionKeys.REFRESH_TOKEN] = codec.encryptValue(plaintext = session.refreshToken)
         store[KeycloakSessionKeys.ID_TOKEN] = codec.encryptValue(plaintext = session.idToken)
+        store.remove(SIGNED_OUT)
+    }
+
+    private fun isSignedOut(store: Preferences): Boolean = store[SIGNED_OUT] == true
+
+    /** What one read of the data store yields: the session, if any, and whether the user signed out. */
+    private class StoredState(val session: Session?, val signedOut: Boolean)
+
+    private companion object {
+        /** Set by signOut and kept until a session is written. Absent means not signed out. */
+        val SIGNED_OUT = booleanPreferencesKey("session_signed_out")
     }
 }
